When karaoke is turned on for captions, each caption's text is cut into words only at plain spaces. In a caption that runs over several lines, the last word of one line and the first word of the next are treated as a single word. They share one slot, and every other slot in that clip comes out too long. Tabs and zero-width spaces cause the same trouble. Words should be told apart at any of these breaks, while words tied by a no-break space stay together. Captions that already have word entries, and captions using plain spaces only, must come out as they do today.

The karaoke action turns a caption's text into a list of words, gives each an equal share of the clip's duration and stores the joined result under "words". Everything after the first step depends on the word count being right, because the share is the duration divided by that count. The count is where things go wrong today.

The text goes to StringUtil.split with a delimiter array that holds one character, the plain space. The loop after it drops blank pieces, which deals with runs of spaces, but it never looks inside a piece. A line break between two words is therefore just another character of a longer word. Captions are short blocks of text that often sit on two lines, so this is an ordinary input and not a strange one.

Take the text "Hello", a line break, then "big world", on a clip of 3,000,000 microseconds. The present lines produce two pieces: "Hello" and "big" with the line break between them, and "world". The share is 1,500,000 each. So "Hello" and "big" fall into one slot, and "world" gets half the clip instead of a third. With the new splitting there are three words, "Hello", "big" and "world", and each gets 1,000,000.

The smallest answer is to add a line feed and a tab to the delimiter array. I decide against it because it only moves the gap: a carriage return, a vertical tab or the wide ideographic space would still glue words together, and the array would grow one case at a time. Character.isWhitespace already states the rule I want, and it covers all of those. It is a predicate, though, and the split call takes a fixed set of characters, so I walk the text myself in a small helper.

That method also has a property I want to keep: it does not count the no-break space as whitespace. Someone who types a no-break space between a word and a question mark is asking for the two to stay together, and the present code respects that, since it cuts at the plain space only. Cutting at everything that merely looks like a space would give the lone question mark a slot of its own, which would be a step back for such captions.

The zero-width space needs a separate mention, because Character.isWhitespace returns false for it. It is an invisible mark whose use is to show where one word ends and the next begins, mostly in scripts written without visible spaces. Text that carries it already tells us its word boundaries, so I accept it as a break alongside whitespace. I do not try to find words in unspaced text that lacks such marks. That needs language-aware segmentation, and whatever displays the words would probably need to know about it too.

The blank check stays, in the step that adds a piece to the list. Neighbouring breaks, such as a carriage return followed by a line feed, leave an empty piece between them, and a break at the start or end of the text leaves one there. Those must not become words. A piece made only of no-break spaces can also survive the cutting, and Strings.isBlank is the same test that judges such a piece now, so its outcome does not shift. Keeping the check in one place matters because pieces are added twice: at each break, and once more for the tail after the last break.

For text with plain spaces only, the result is the same list as before. "one", two spaces, "two" gives "one", an empty piece and "two" under both versions, and the empty piece is dropped in both. Text of nothing but blanks still yields an empty list, so the check guarding the division stays necessary and keeps its comment. Walking the text char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as whitespace or equals the zero-width space.

The stored entry keeps its shape. The words are still joined with "|", and each still passes through a RangeKeyFunction built from the clip and the per-word duration. Only the number of words and the share change, and only for text with one of the newly recognised breaks. A caption that itself contains a "|" is a separate question; whether RangeKeyFunction copes with it still has to be checked, and I leave that character alone here.

The class comment says the text is split on spaces, which will no longer be true, so it has to describe the wider rule. It also says that only clips without word entries get one built, and I keep that. The consequence is that a multi-line caption that already carries an entry with glued words is not repaired. I accept this, because an existing entry may hold timings from another source, and overwriting those would be worse than leaving a coarse one.

Callers need nothing new. One builds the action from an object and a flag and invokes it straight away, and another hands the mask form to commitHistoryEdit. Both constructors and invoke keep their signatures, and the splitting helpers are private and static because they need nothing from the instance. In the loop, the cleaned list can simply be called words, since the raw sequence that held that name goes away.

A test should pin the two-line example with its three words and the 1,000,000 share, then the same text with a carriage return and line feed to show that no empty word appears. It should also cover a tab, a zero-width space, a no-break space that keeps its neighbours in one word, and breaks at both ends of the text. A caption with plain and doubled spaces should give the same entry as today, and one holding only line breaks should get no words entry at all.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used. Kind 0 walks the clips of
  * the caption track in the editor's project. When enabled is true it removes each clip's karaoke
- * flag. Otherwise it sets the flag and, for clips without word entries, splits the text on spaces
- * and stores a pipe-joined words entry built from an even share of the clip's duration. Kind 1
- * writes an invert value of 0 or 1 into a mask layer's params. Both kinds return the unit
- * instance.
+ * flag. Otherwise it sets the flag and, for clips without word entries, cuts the text into words at
+ * any whitespace, line breaks included, or zero-width space, and stores a pipe-joined words entry
+ * built from an even share of the clip's duration. Kind 1 writes an invert value of 0 or 1 into a
+ * mask layer's params. Both kinds return the unit instance.
  */
 package unnamed;
 
@@ -32,6 +32,40 @@
         this.kind = 1;
         this.target = clip;
         this.enabled = isChecked;
+    }
+
+    // Cuts a caption text into its words, in reading order. Runs of breaks give no empty words, and
+    // breaks at either end of the text are ignored.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordBreak(text.charAt(i))) {
+                addWord(words, text, start, i);
+                start = i + 1;
+            }
+        }
+        // The last word has no break after it, so it is added once the whole text has been read.
+        addWord(words, text, start, text.length());
+        return words;
+    }
+
+    // Adds the piece of text from start (inclusive) to end (exclusive) unless it is blank. The
+    // piece is empty between two neighbouring breaks, and it can also consist of nothing but
+    // no-break spaces; neither counts as a word.
+    private static void addWord(List<String> words, String text, int start, int end) {
+        String word = text.substring(start, end);
+        if (!Strings.isBlank(word)) {
+            words.add(word);
+        }
+    }
+
+    // Tells whether a character separates two words. Character.isWhitespace covers spaces, tabs and
+    // line breaks but leaves out the no-break space, so words tied by one share a single slot. The
+    // zero-width space is not whitespace to Java, yet it marks a word boundary in scripts that are
+    // written without visible spaces.
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '\u200B';
     }
 
     @Override
@@ -80,32 +114,24 @@
                     String tText = text.text;
                     if (tText == null) continue;
 
-                    char[] delimiter = {' '};
-                    // Runs of spaces can produce blank pieces, which the filter below drops before
-                    // the words are counted.
-                    Iterable words = (Iterable) StringUtil.split(tText, delimiter, 6);
-                    List<String> filtered = new ArrayList<>();
-                    for (Object element : words) {
-                        String word = (String) element;
-                        if (!Strings.isBlank(word)) {
-                            filtered.add((String) element);
-                        }
-                    }
+                    // A caption may run over several lines, so the text is cut at every kind of
+                    // word break and not at plain spaces alone. Blank pieces are already left out.
+                    List<String> words = splitWords(tText);
 
                     // Text made only of blanks yields no words; skipping it also keeps the
                     // division below from dividing by zero.
-                    if (filtered.isEmpty()) {
+                    if (words.isEmpty()) {
                         continue;
                     }
 
                     long durationUs = clip.durationUs();
                     // Integer division gives every word an equal share, e.g. 1,000,000 over 3
                     // words gives 333,333 each, with the remainder of 1 dropped.
-                    long wordDuration = durationUs / filtered.size();
+                    long wordDuration = durationUs / words.size();
 
                     // Each word is passed through a RangeKeyFunction built from the clip and the
                     // per-word duration, and the results are joined with '|'.
-                    meta.put("words", ListUtils.joinToString(ListUtils.toList(filtered), "|", null, null, new RangeKeyFunction(clip, wordDuration, 0), 30));
+                    meta.put("words", ListUtils.joinToString(ListUtils.toList(words), "|", null, null, new RangeKeyFunction(clip, wordDuration, 0), 30));
                 }
 
                 return KotlinUnit.INSTANCE;
